The in-basket can show a message detail screen when no message is selected, so a clinician sees a detail page for nothing. In that situation the flow should show the current folder's list instead, and back should behave as it does from that list.

The detail branch depends only on the local `screen` string. The selected message lives in the view model's state and can be absent while `screen` is still "detail"; the code admits this by passing `state.selectedMessage?.messageId.orEmpty()`, so `MessageDetailScreen` receives an empty id. Nothing useful can be displayed for that id, and `onForward` could start a forward from a page without a message.

I want the screen choice to treat "detail" as "inbox" whenever the selected id is empty. I considered resetting `screen` as soon as the selection disappears, but that risks undoing a click if the selection reaches state slightly after the switch. Deriving the displayed value on each composition avoids this: the list stays up until the message is there, and then detail opens. The consequence is that `screen` may keep the value "detail" behind a list, so a selection that returns reopens its detail, which seems right to me.

Back handling has to use the same derived value. With `screen` at "detail", no selection and the RESULTS folder, the present code composes the detail screen with "" and back only calls `clearSelectedMessage()` and `toInbox()`. With the change, `ResultsInboxScreen` is composed and back selects the ALL folder. With the same inputs in ALL, `InboxScreen` appears and back calls `onBack()`. If only the rendering changed, the first back press would appear to do nothing. With a selected id of "m1", detail still gets "m1" and back still clears the selection and returns. Compose does not depend on a selection and is unaffected.

`InboxScreen`'s click handler only sets `screen`, so that screen probably selects the message itself; this still has to be checked, since detail now requires it. Tests should pin down the missing selection in ALL, RESULTS and REFILLS, including where back leads, plus a selection that arrives after the click. The header comment should also state the condition on "detail".

@@ -1,8 +1,9 @@
 /*
  * Chooses which in-basket screen to show from two inputs. One is a local screen string ("inbox",
- * "detail" or "compose"), and the other is the current folder in the view model's state. Back
- * handling walks the same two inputs in reverse. A pending forward is held as a message id, and
- * while it is set a staff picker is laid over the current screen.
+ * "detail" or "compose"), and the other is the current folder in the view model's state. "detail"
+ * counts only while a message is selected, and is treated as "inbox" otherwise. Back handling walks
+ * the same inputs in reverse. A pending forward is held as a message id, and while it is set a staff
+ * picker is laid over the current screen.
  */
 package com.torsario.parsai.inbox.ui
 
@@ -35,19 +36,23 @@
     val toFolders = { viewModel.selectFolder(InboxFolder.ALL) }
     // The message is selected before the switch, so the detail screen reads it from state.
     val open = { message: com.torsario.parsai.inbox.InboxMessage -> viewModel.selectMessage(message); screen = "detail" }
+    val selectedId = state.selectedMessage?.messageId.orEmpty()
+    // Detail needs a selected message. Without one the current folder's list is shown, and back
+    // acts as it does from that list. The screen string is left alone, so a selection that reaches
+    // the state after the switch still opens the detail screen.
+    val shown = if (screen == "detail" && selectedId.isEmpty()) "inbox" else screen
     // Back goes from detail or compose to the inbox, from Results or Refills to the ALL folder,
     // and otherwise leaves the flow.
     BackHandler {
         when {
-            screen != "inbox" -> { viewModel.clearSelectedMessage(); toInbox() }
+            shown != "inbox" -> { viewModel.clearSelectedMessage(); toInbox() }
             state.currentFolder == InboxFolder.RESULTS || state.currentFolder == InboxFolder.REFILLS -> toFolders()
             else -> onBack()
         }
     }
     when {
-        screen == "compose" -> ComposeMessageScreen(viewModel, onBack = toInbox, onSent = toInbox)
-        // With no selected message the detail screen gets an empty id.
-        screen == "detail" -> MessageDetailScreen(state.selectedMessage?.messageId.orEmpty(), viewModel, onBack = { viewModel.clearSelectedMessage(); toInbox() }, onForward = { forwardId = it })
+        shown == "compose" -> ComposeMessageScreen(viewModel, onBack = toInbox, onSent = toInbox)
+        shown == "detail" -> MessageDetailScreen(selectedId, viewModel, onBack = { viewModel.clearSelectedMessage(); toInbox() }, onForward = { forwardId = it })
         state.currentFolder == InboxFolder.RESULTS -> ResultsInboxScreen(viewModel, onBack = toFolders, onResultClick = open)
         state.currentFolder == InboxFolder.REFILLS -> RefillInboxScreen(viewModel, onBack = toFolders, onRefillClick = open)
         else -> InboxScreen(viewModel, onMessageClick = { screen = "detail" }, onComposeClick = { screen = "compose" })
